The large-image listener pushes a new value into the progress bar on every download progress callback. That happens once per downloaded chunk, even when the visible percentage has not changed. For big images most of these calls are wasted work on the UI thread. The bar should only be updated when its whole-step value actually changes.

Today `onProgressUpdate` looks up the bar through the weak reference, scales `current / total` to `getMax()` and calls `setProgress` on every callback. The loader reports progress per buffered chunk, so a large picture produces many callbacks. Take total 2048 and a bar max of 100. A callback at current 512 gives 25, and one at current 520 gives 25.39, which truncates to 25 again. Both reach `setProgress`. That method synchronizes and clamps the value, only to find it equal to the one the bar already holds. Multiplied across every chunk of every full-size image, that is avoidable churn on the main thread.

I want to remember the last whole-step value I handed to the bar and skip the call when the new truncated value is the same. I could compare against `progressBar.getProgress()` instead. But that is another synchronized call on the bar each time, so it gains little. A plain int field on the listener is the cheapest check. The field is only touched from the loader's callbacks, which arrive on the UI thread like the other view updates here. I keep the float arithmetic exactly as it is, so the values that do reach the bar are unchanged. That includes the odd cases when total is 0: current 0 still yields 0, and a positive current still yields a huge value that the bar clamps.

The remembered value has to be cleared when a new load begins. Otherwise a listener whose previous load ended at the bar's max would skip the first update of the next load when it happens to produce the same number. `showProgressBar` runs at the start of each load from `onLoadingStarted`, so I reset the field to -1 there. I do the reset before the reference check, so it happens even if the bar has been collected. Since -1 can never match a computed progress of 0 or more, the first callback of each load always reaches the bar.

A test should feed callbacks 512 and 520 of 2048 with max 100 and assert that `setProgress(25)` happens once. It should also check that a following load started through `onLoadingStarted` sets progress again from the beginning.

@@ -41,6 +41,10 @@
     private WeakReference<ProgressBar> mProgressBarReference;
     private ImageView.ScaleType mScaleType;
     /**
+     * Last value handed to the progress bar, or -1 before the first update of a load.
+     */
+    private int mLastProgress = -1;
+    /**
      * When false, onLoadingStarted still shows the progress bar but leaves the ImageView's current
      * content alone.
      */
@@ -71,8 +75,13 @@
         if (progressBar != null) {
             // The float cast prevents integer division; for example current 512 of total 2048 with
             // a max of 100 gives 0.25 * 100 = 25.
-            float progress = ((float) current / total) * progressBar.getMax();
-            progressBar.setProgress((int)progress);
+            int progress = (int) (((float) current / total) * progressBar.getMax());
+            // Callbacks arrive once per downloaded chunk and mostly land on the same whole step,
+            // so only a changed value is passed to setProgress.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                progressBar.setProgress(progress);
+            }
         }
 	}
 	
@@ -84,6 +93,8 @@
 	}
 	
 	private void showProgressBar(){
+		// A new load starts here, so the first progress update must always reach the bar.
+		mLastProgress = -1;
 		ProgressBar progressBar = mProgressBarReference.get();
         if (progressBar != null) {
         	progressBar.setVisibility(View.VISIBLE);
